The four-card product row on the home page only works when its list holds at least four products. With a shorter list, binding the row throws, so a module with three items breaks the screen. A row should show as many cards as it has products, up to four, with no empty or leftover cards, and show all four again when reused for a full list.

Today setValue checks only that itemPOJOs is non-null and then calls set_1 to set_4 unconditionally. Its own comment states the consequence: the list must be null or hold at least four items, because each call reads a fixed index. The class comment adds that a bind never hides slots to match a shorter list. So the row puts a hard minimum on data that probably comes from a server, and a module with few products is an ordinary thing to receive. The adapter calls setValue directly during its own bind, so an exception here goes straight up into the list's binding. Whether anything upstream guarantees four items still has to be checked, but the holder should not depend on it.

Take a list of three. Under the present lines set_1, set_2 and set_3 run, then set_4 asks for the fourth item and the list throws an IndexOutOfBoundsException, so setValue never gets past that block. With the new lines the first three cards are shown and filled, showSlot finds that index 3 is not below a size of 3, sets ll_hr_home_4 to GONE and returns false, and set_4 is not called. With four items every check passes and the same four calls run in the same order as now.

Only skipping the missing calls would stop the exception but would be wrong on screen. Holders are recycled, so a skipped card would keep the product from an earlier bind while its tap looks for an item that the current list does not have. Hiding the whole card container solves both, since a hidden card cannot be tapped. I choose GONE over INVISIBLE so that the card gives up its space and no gap is left in the scroller. The visibility has to be set in both directions: a row that once showed two products must bring back the third and fourth cards when it is reused for a full list. That is why showSlot sets VISIBLE as well as GONE, and why it decides and reports in one step, so that showing a card and filling it cannot drift apart.

An empty list now hides all four cards, where before it failed on the first one. A list longer than four still shows its first four items. I leave the null case alone: nothing is refilled, and the cards keep their previous content. They now also keep their previous visibility, which matches that content, so the comment there should say so. The class comment and the one on setValue describe the old minimum and need to change too.

A test should bind one holder with four items, then two, then four again, and check that the last two containers go from visible to gone and back, with the right titles at the end. Lists of zero and three items should bind without throwing, and a null list after a short one should leave the visibility as it was.

@@ -47,8 +47,8 @@
 
 /**
  * Recycler holder with exactly four fixed card slots, each a container, an image, a label overlay
- * and three text views, plus a more button. A bind never adds or hides slots to match a shorter
- * list.
+ * and three text views, plus a more button. A bind never adds slots for a longer list, but it
+ * hides the slots that a shorter list leaves without an item.
  */
 public class HorizonScrollViewHolder_4 extends UltimateRecyclerviewViewHolder {
     private Context mContext;
@@ -167,8 +167,19 @@
     }
 
     /**
-     * Binds one row. itemPOJOs must be null or hold at least four items, because all four set_N
-     * calls run whenever it is non-null and each reads a fixed index. A tap on cards one to three
+     * Shows the slot if the list has an item at index and hides it otherwise. Both directions are
+     * set on purpose, because a recycled holder may have hidden the slot for an earlier row.
+     * Returns whether the slot has an item to be filled with.
+     */
+    private boolean showSlot(LinearLayout slot, List<SharePOJO> itemPOJOs, int index) {
+        boolean hasItem = index < itemPOJOs.size();
+        slot.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        return hasItem;
+    }
+
+    /**
+     * Binds one row. itemPOJOs may be null or of any length: only its first four items are shown,
+     * and a card that has no item in a non-null list is hidden. A tap on cards one to three
      * or on the more button needs a non-null modulePOJO, because getViewPageDataModel reads its
      * module name. The more button also needs a non-null closetPOJO. hasMoreUrl is only stored
      * here.
@@ -184,14 +195,21 @@
         // whatever it showed before.
         scroll.smoothScrollTo(0, 0);
 
-        // With a null list nothing is refilled, and the four cards keep the images and text from
-        // the holder's previous bind.
+        // With a null list nothing is refilled, and the four cards keep the images, text and
+        // visibility from the holder's previous bind.
         if (itemPOJOs != null) {
-            set_1(itemPOJOs);
-            set_2(itemPOJOs);
-            set_3(itemPOJOs);
-            set_4(itemPOJOs);
-
+            if (showSlot(ll_hr_home_1, itemPOJOs, 0)) {
+                set_1(itemPOJOs);
+            }
+            if (showSlot(ll_hr_home_2, itemPOJOs, 1)) {
+                set_2(itemPOJOs);
+            }
+            if (showSlot(ll_hr_home_3, itemPOJOs, 2)) {
+                set_3(itemPOJOs);
+            }
+            if (showSlot(ll_hr_home_4, itemPOJOs, 3)) {
+                set_4(itemPOJOs);
+            }
         }
 
         // Listeners are attached even when the list is null, and a click then does nothing. They
